The chat tests repeat the same steps in test after test. Starting the conversation, opening the attachment sheet, waiting for a tile in a list, and rotating the screen are each spelled out more than once. The stylist's opening message is typed out in full everywhere it is sent or expected. A change to a fragment tag, a view id or that sentence has to be made in several places, and the steps hide what each test is about. Have each step stated once, with the same tests, names, waits and checks as today.

These tests drive one conversation screen, and most of what they do is getting to the interesting moment. The screen has to be built from the intent that openChat returns, a view has to turn up, a sheet has to open, a list has to lay out its first entry. Each of these is written out where it is needed, so the tests read as plumbing with a sentence of intent in the middle.

The clearest case is the attachment sheet. openProducts waits for R.id.attachmentsButton, clicks it, looks up the "BottomSheet" fragment, waits for the holder at position 0 in R.id.bottom_sheet_menu and clicks its item view. The camera test does exactly the same with position 1. Only the number differs, yet the button id, the tag and the list id are all repeated. If the sheet gets a different tag, one copy can be updated and the other forgotten.

The loves are the second case. The test that shares a product and the test that rotates with the share sheet open both define a loves lambda on the "ShareChatProductFragment" tag and R.id.products_recyclerview, and both wait for the holder at position 0. The new arrivals test builds the same chain again for the tag "f1". All of these, and the sheet menu too, are one question: which list does the fragment with this tag have, if it has one yet?

The third is the stylist's message, "Hello Anna, the tote you asked about is in." It is sent once in stylistHasWritten and then expected literally in three checks. Those strings must agree to the letter, because the checks look for the exact text in a list of texts. Somebody who rewords the sent message gets a time-out in the rotation tests, which points at the rotation and not at the wording.

I want to solve this with small private functions in the same class, plus one private value for the message. A base class or a shared helper in the testing package is another option, but these steps know about ChannelActivity, its tags and its view ids, so they belong to the chat tests. Moving them out would make a general place know about one screen. A setup method run before every test does not fit either: the sign-in and whether the stylist is connected vary, and two tests want a rotated controller.

The base of it is startConversation, which builds ChannelActivity on an intent and sets it up. It returns the ActivityController and not the activity, because the rotation tests need the controller to recreate the screen, while the others just call get(). Its intent defaults to openChat(), the common case, and the new arrivals test passes openChat with Screens.signInWithProfile as before. The chat is still opened before the activity is built, since the argument is evaluated first in both forms.

For lists I split the lookup from the wait. listIn answers with the RecyclerView or null, keeping the safe calls for a fragment that is missing or has no view yet. awaitEntry waits until the holder at a given position exists and hands back its item view. It looks the list up afresh on each attempt, as the present lambdas do, and this matters because the fragment is typically absent on the first attempts.

Take the camera test as an example. Today it waits for findViewHolderForAdapterPosition(1) in the "BottomSheet" list and clicks that item. With chooseAttachment(channel, 1) the same tag, the same list id and the same position go through awaitEntry, and the same item view gets the click. openProducts becomes chooseAttachment(channel, 0), so it still lands on "products". The permissions are still granted before the sheet is opened, which I keep because the order may well matter to the camera.

The new arrivals page should not use awaitEntry. Its condition asks for two things at once, that the list is shown and that position 0 has a holder, and waiting for them one after the other would be a slightly weaker check: the list could be hidden again by the time the holder exists. So that test keeps its condition and only its page lambda goes through listIn.

There are two kinds of waiting here, Jobs.settleUntil and the local until, which takes the activity as well and probably says more when it times out. I keep each step on the one it uses now. awaitView, which covers the composer and the attachments button, therefore stays on Jobs.settleUntil, and the list and button waits stay on until. Unifying them would change what a failure says, which is a separate decision.

Sharing a product has one more repeated pair: wait until a button is enabled, then click it. It happens for R.id.confirm_share_button and again for R.id.sendMessageButton. clickOnceEnabled takes a function that finds the button, because the confirm button is looked up again each time today. The send button is at present found once and held; finding it again on the same activity should give the same view, so nothing is lost there. The confirm lookup keeps requireView, so a missing fragment view fails as it does now.

Rotation needs some care over which activity is asked. After controller.recreate(), the screen to inspect is controller.get(), not the activity held from before. The shared rotation step takes the controller and reads controller.get() inside its wait, so a caller cannot pass a stale activity by accident. Both rotation tests still do their own preparation first: one waits for the composer, the other for the first of the loves.

The test names must stay exactly as they are. The comment in the first-message test says it is the first by name and relies on the conversation being new, so a rename could move another test in front of it and break that assumption. Private helpers carry no @Test and do not enter the ordering. The message value is a constant string on the instance, so it holds no state between tests either.

There is no new behaviour to pin down, so no new test is called for. What matters is that the existing checks all survive: the user's own message and the stylist's both in R.id.messageListView, the empty composer, the conversation back after each rotation, the product attachment reaching the stylist, the picture on the tile, and the camera's snap button. For instance, after sending "Is the tote back in stock?" the test still waits for that exact text and then asserts the greeting is there; only the way it names the list of texts is shorter. The one thing to check when compiling is the import of ActivityController, which comes from Robolectric, already in use here.

@@ -23,6 +23,7 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The chat with the stylist as BaseActivity.openChat starts it: ChatActivity connects the signed-in
@@ -37,6 +38,9 @@
     private lateinit var stylist: ChatClient
     private lateinit var cid: String
 
+    /** What the stylist has written to Anna before the chat opens. */
+    private val greeting = "Hello Anna, the tote you asked about is in."
+
     /** The stylist (Giulia, SA01) on her own chat client: available, and she has written to Anna already. */
     private fun stylistHasWritten() {
         stylist = ChatClient.Builder("stylist-app", Jobs.app()).build()
@@ -44,7 +48,7 @@
         stylist.connectUser(giulia, "stream-token-SA01").execute()
         val channel = stylist.createChannel("messaging", "", listOf("sa-SA01", "client-U0001"), mapOf()).execute().let { (it as Result.Success).value }
         cid = channel.cid
-        stylist.channel(channel.cid).sendMessage(Message(text = "Hello Anna, the tote you asked about is in.")).execute()
+        stylist.channel(channel.cid).sendMessage(Message(text = greeting)).execute()
     }
 
     private fun openChat(stylistConnected: Boolean = true, signIn: () -> Unit = { Jobs.signIn() }): Intent {
@@ -67,19 +71,16 @@
         val channel = send(openChat(), "Is the tote back in stock?")
 
         // the message list shows the stylist's message and, once sent, the user's own
-        Jobs.settleUntil { texts(channel.findViewById(R.id.messageListView)).contains("Is the tote back in stock?") }
-        assertTrue(texts(channel.findViewById(R.id.messageListView)).contains("Hello Anna, the tote you asked about is in."))
+        Jobs.settleUntil { conversationTexts(channel).contains("Is the tote back in stock?") }
+        assertTrue(conversationTexts(channel).contains(greeting))
         assertEquals("", channel.findViewById<EditText>(R.id.messageEditText).text.toString())
     }
 
     @Test
     fun theConversationComesBackAfterARotation() {
-        val controller = Robolectric.buildActivity(ChannelActivity::class.java, openChat()).setup()
-        Jobs.settleUntil { controller.get().findViewById<EditText>(R.id.messageEditText) != null }
-
-        // rotated, the system rebuilds the screen: the conversation shows again
-        controller.recreate()
-        Jobs.settleUntil { texts(controller.get().window.decorView).contains("Hello Anna, the tote you asked about is in.") }
+        val controller = startConversation()
+        awaitView<EditText>(controller.get(), R.id.messageEditText)
+        assertComesBackWhenRotated(controller)
     }
 
     @Test
@@ -87,45 +88,81 @@
         // the first test by name: the conversation is new (no message yet) and the stylist's app
         // has not connected, so the chat service knows her as registered, available
         val channel = send(openChat(stylistConnected = false), "Hello Giulia")
-        Jobs.settleUntil { texts(channel.findViewById(R.id.messageListView)).contains("Hello Giulia") }
+        Jobs.settleUntil { conversationTexts(channel).contains("Hello Giulia") }
         assertTrue(texts(channel.window.decorView).containsAll(listOf("Giulia Conti", channel.getString(R.string.chat_sastatus_online))))
         assertFalse(channel.findViewById<View>(R.id.sa_not_available).isShown)
     }
 
+    /** Starts the conversation screen with [intent], by default the one the chat opens it with. */
+    private fun startConversation(intent: Intent = openChat()): ActivityController<ChannelActivity> =
+        Robolectric.buildActivity(ChannelActivity::class.java, intent).setup()
+
     /** Opens the conversation and sends [text] from its composer. */
     private fun send(intent: Intent, text: String): ChannelActivity {
-        val channel = Robolectric.buildActivity(ChannelActivity::class.java, intent).setup().get()
-        Jobs.settleUntil { channel.findViewById<EditText>(R.id.messageEditText) != null }
-        channel.findViewById<EditText>(R.id.messageEditText).setText(text)
+        val channel = startConversation(intent).get()
+        awaitView<EditText>(channel, R.id.messageEditText).setText(text)
         Jobs.settle(200)
         channel.findViewById<View>(R.id.sendMessageButton).performClick()
         return channel
     }
 
+    /** The texts the message list shows. */
+    private fun conversationTexts(channel: ChannelActivity): List<String> =
+        texts(channel.findViewById(R.id.messageListView))
+
+    /** Rotated, the system rebuilds the screen: the conversation shows again. */
+    private fun assertComesBackWhenRotated(controller: ActivityController<ChannelActivity>) {
+        controller.recreate()
+        Jobs.settleUntil { texts(controller.get().window.decorView).contains(greeting) }
+    }
+
+    /** Waits until the screen has the view [id] and returns it. */
+    private fun <T : View> awaitView(channel: ChannelActivity, id: Int): T {
+        Jobs.settleUntil { channel.findViewById<T>(id) != null }
+        return channel.findViewById(id)
+    }
+
+    /** The list [id] in the fragment tagged [tag]; null while the fragment or its view is not there. */
+    private fun listIn(channel: ChannelActivity, tag: String, id: Int): RecyclerView? =
+        channel.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(id)
+
+    /** Waits until the list [id] in the fragment tagged [tag] has its entry at [position] and returns the entry's view. */
+    private fun awaitEntry(channel: ChannelActivity, tag: String, id: Int, position: Int): View {
+        until(channel) { listIn(channel, tag, id)?.findViewHolderForAdapterPosition(position) != null }
+        return listIn(channel, tag, id)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the button that [find] returns is enabled and clicks it. */
+    private fun clickOnceEnabled(channel: ChannelActivity, find: () -> View) {
+        until(channel) { find().isEnabled }
+        find().performClick()
+    }
+
+    /** Opens the attachment sheet and clicks its entry at [position]. */
+    private fun chooseAttachment(channel: ChannelActivity, position: Int) {
+        awaitView<View>(channel, R.id.attachmentsButton).performClick()
+        awaitEntry(channel, "BottomSheet", R.id.bottom_sheet_menu, position).performClick()
+    }
+
     /** Opens the attachment sheet and its first entry, "products": the user's loves to pick from. */
-    private fun openProducts(channel: ChannelActivity) {
-        Jobs.settleUntil { channel.findViewById<View>(R.id.attachmentsButton) != null }
-        channel.findViewById<View>(R.id.attachmentsButton).performClick()
-        val menu = { channel.supportFragmentManager.findFragmentByTag("BottomSheet")?.view?.findViewById<RecyclerView>(R.id.bottom_sheet_menu) }
-        until(channel) { menu()?.findViewHolderForAdapterPosition(0) != null }
-        menu()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun openProducts(channel: ChannelActivity) = chooseAttachment(channel, 0)
+
+    /** Opens the products as [openProducts] does, waits for the loves and returns the first one's tile. */
+    private fun openLoves(channel: ChannelActivity): View {
+        openProducts(channel)
+        return awaitEntry(channel, "ShareChatProductFragment", R.id.products_recyclerview, 0)
     }
 
     @Test
     fun aLovedProductSharedIntoTheChatReachesTheStylist() {
-        val channel = Robolectric.buildActivity(ChannelActivity::class.java, openChat()).setup().get()
-        openProducts(channel)
-        val loves = { channel.supportFragmentManager.findFragmentByTag("ShareChatProductFragment")?.view?.findViewById<RecyclerView>(R.id.products_recyclerview) }
-        until(channel) { loves()?.findViewHolderForAdapterPosition(0) != null }
-        loves()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.product_image).performClick()
-        val confirm = { channel.supportFragmentManager.findFragmentByTag("ShareChatProductFragment")!!.requireView().findViewById<View>(R.id.confirm_share_button) }
-        until(channel) { confirm().isEnabled }
-        confirm().performClick()
+        val channel = startConversation().get()
+        openLoves(channel).findViewById<View>(R.id.product_image).performClick()
+        clickOnceEnabled(channel) {
+            channel.supportFragmentManager.findFragmentByTag("ShareChatProductFragment")!!.requireView().findViewById<View>(R.id.confirm_share_button)
+        }
 
         // back in the conversation the product waits in the composer; sent, it reaches the stylist
-        val send = channel.findViewById<View>(R.id.sendMessageButton)
-        until(channel) { send.isEnabled }
-        send.performClick()
+        clickOnceEnabled(channel) { channel.findViewById<View>(R.id.sendMessageButton) }
         until(channel) {
             val messages = (stylist.queryChannel(cid).execute() as Result.Success).value.messages
             val shared = messages.flatMap { it.attachments }.filter { it.type == "product" }
@@ -135,28 +172,24 @@
 
     @Test
     fun theConversationComesBackWhenRotatedWithTheShareSheetOpen() {
-        val controller = Robolectric.buildActivity(ChannelActivity::class.java, openChat()).setup()
-        val channel = controller.get()
-        openProducts(channel)
-        val loves = { channel.supportFragmentManager.findFragmentByTag("ShareChatProductFragment")?.view?.findViewById<RecyclerView>(R.id.products_recyclerview) }
-        until(channel) { loves()?.findViewHolderForAdapterPosition(0) != null }
-
-        // rotated with the loves open, the system rebuilds the screen: the conversation shows again
-        controller.recreate()
-        Jobs.settleUntil { texts(controller.get().window.decorView).contains("Hello Anna, the tote you asked about is in.") }
+        val controller = startConversation()
+        openLoves(controller.get())
+
+        // rotated with the loves open
+        assertComesBackWhenRotated(controller)
     }
 
     @Test
     fun theShareSheetsNewArrivalsTabListsTheStoresNewArrivals() {
         // with her profile, as after the app's sign-in: the new arrivals are her preferred store's
-        val channel = Robolectric.buildActivity(ChannelActivity::class.java, openChat { Screens.signInWithProfile() }).setup().get()
+        val channel = startConversation(openChat { Screens.signInWithProfile() }).get()
         openProducts(channel)
 
         // the sheet opens on the loves; its New arrivals tab turns to the preferred store's new arrivals
         val newArrivals = channel.getString(R.string.lovewall_addpicker_newarrivals)
         until(channel) { Screens.textView(channel, newArrivals) != null }
         Screens.click(channel, newArrivals)
-        val page = { channel.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.products_recyclerview) }
+        val page = { listIn(channel, "f1", R.id.products_recyclerview) }
         until(channel) { page()?.isShown == true && page()!!.findViewHolderForAdapterPosition(0) != null }
         // each tile shows the product's picture
         until(channel) { page()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.ImageView>(R.id.product_image).drawable != null }
@@ -164,16 +197,12 @@
 
     @Test
     fun takingAPhotoOpensTheCameraOverTheConversation() {
-        val channel = Robolectric.buildActivity(ChannelActivity::class.java, openChat()).setup().get()
+        val channel = startConversation().get()
         shadowOf(channel.application).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Jobs.settleUntil { channel.findViewById<View>(R.id.attachmentsButton) != null }
-        channel.findViewById<View>(R.id.attachmentsButton).performClick()
 
         // the sheet's second entry is "take photo": the camera screen opens on the conversation
-        val menu = { channel.supportFragmentManager.findFragmentByTag("BottomSheet")?.view?.findViewById<RecyclerView>(R.id.bottom_sheet_menu) }
-        until(channel) { menu()?.findViewHolderForAdapterPosition(1) != null }
-        menu()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseAttachment(channel, 1)
         until(channel) { channel.supportFragmentManager.findFragmentByTag("CameraViewFragment")?.isResumed == true }
         assertTrue(channel.findViewById<View>(R.id.snapButton).isShown)
     }
